The application data keeps province and city as two separate strings, but anything that shows the patient's location needs them as one line. Joining them by hand risks text like "null Hangzhou" or "Beijing Beijing" for municipalities. The entity should offer one display form of the location that skips missing parts and does not repeat the city when it equals the province, with the separator chosen by the caller.

Today the class only stores and returns strings. provinceName and cityName each have a plain getter, and the header comment says outright that no value is checked or derived. Any screen that wants to show where the applying patient lives has to fetch both fields and join them itself. A naive join such as province + " " + city gives "null Hangzhou" when the province was never set, a trailing space when the city is empty, and "Beijing Beijing" for municipalities, where the backend probably sends the same name in both fields. Those rules belong with the data, so the entity should own them once.

I considered a getter named like a property, such as getLocation, but this entity is likely filled from JSON, and a serializer that maps getters would then see a new "location" property and might write it back out. A method named formatLocation is not a bean accessor, so the mapped property names stay exactly as they are. It takes the separator as an argument because a list row and a detail page may well want different joins, say a space or a dash, and a null separator is read as no separator rather than the text "null". The getters themselves stay untouched, so callers that read the raw fields get what they get now.

The logic trims both parts and treats null as empty. If the trimmed city equals the trimmed province, the city is dropped. Then, if the province is empty the city alone comes back, if the city is empty the province alone comes back, and otherwise province, separator and city are joined in that order. When both are missing the method returns an empty string, never null, so a caller can set it straight into a text view. Whitespace-only values count as missing. Apart from the trim, a malformed value that is not blank passes through as it is, in line with the rest of the class.

With provinceName "Zhejiang", cityName "Hangzhou" and separator " ", the new method gives "Zhejiang Hangzhou". With provinceName "Beijing" and cityName "Beijing", it gives "Beijing" where a hand join would give "Beijing Beijing". With provinceName null and cityName "Hangzhou", it gives "Hangzhou" instead of "null Hangzhou". With both null it gives "".

The header comment must change too, since it would otherwise claim that nothing is derived. No other code in the class depends on this. A test should cover both parts set, equal parts, one part null, one part whitespace only, both missing returning "", and a null separator producing the two names joined with nothing between them.

@@ -1,8 +1,9 @@
 /*
  * Groups the text for one application: the patient's name, portrait URI, sex, age and location,
  * the symptom and question text, and three identifiers. There is no constructor and every field is
- * a String, so a new instance has all fields null until the setters run. No value is checked or
- * derived, so empty or malformed strings pass through unchanged.
+ * a String, so a new instance has all fields null until the setters run. Apart from the display
+ * location built by formatLocation, no value is checked or derived, so the getters return empty
+ * or malformed strings unchanged.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -65,6 +66,27 @@
         return provinceName;
     }
 
+    /**
+     * Joins province and city into one line for display. Null or blank parts are skipped, and the
+     * city is dropped when it repeats the province, as for municipalities. A null separator joins
+     * the parts with nothing between them. Returns an empty string when neither part is set.
+     */
+    public String formatLocation(String separator) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        String sep = separator == null ? "" : separator;
+        return province + sep + city;
+    }
+
     public String getQuestion() {
         return question;
     }
